Stopping a task while it is paused loses the final pause. The open pause gets an end time, but it is never added to the task's pauses or to the stored pause lists. So the stopped task, and any task rebuilt after the process dies, counts the last pause as worked time.

The running-time value also keeps growing after a stop, because it is always measured up to "now".

Stopping should close the open pause as part of the task, and the elapsed time of a stopped task should stay fixed. Values callers see while paused must stay as they are today.

When the timer state is TIMER_STATE_PAUSING, stopCurrentTask sets an end time on mCurrentPause and writes it to "CurrentPauseEndTime". It then sets and stores the task's end time. The pause is never passed to mCurrentTask.addPause and never appended to "PauseStartTimeList" and "PauseEndTimeList". Those are the only two things the rest of the code treats as a task's pauses. resumeCurrentPause does both; a stop does neither. The task that leaves stopCurrentTask therefore has a getTotalPausingTimeInMillis that omits the last pause.

An example shows the effect. A task starts at 10,000 and has an earlier pause of 5,000. It is paused again at 40,000 and stopped at 50,000. Its end minus start minus pauses is 50,000 − 10,000 − 5,000 = 35,000. The user actually worked 25,000. Anything that derives the task's duration from its pauses is off by the full length of the final pause. Since restoreCurrentTask rebuilds pauses only from the two lists, a task restored after the process is killed has the same error.

A related weakness sits in getElapsedTimeWhenRunning. It always measures up to System.currentTimeMillis, even after stopCurrentTask has stored "CurrentTaskEndTime". A stopped task read through that method keeps gaining a second per second. A stop should freeze the tracked time at the moment of stopping.

The fix has three parts. First, stopCurrentTask treats an open pause the way a resume does: it adds the pause to the task and appends it to the stored lists. Second, the elapsed-time methods end the span at the stored end time once the task is stopped. Third, a new task must not inherit a stale end time.

For the list handling I move the append logic out of resumeCurrentPause into a private helper, appendPauseToStoredLists. It takes the SharedPreferences, the open editor and the pause, and leaves the commit to the caller. Both resumeCurrentPause and stopCurrentTask then write exactly the same format. In stopCurrentTask the lists go into the same editor as both end times, so one commit persists everything together. That matters: a crash between two commits could otherwise leave an end time without the matching pause. The stored format is unchanged: comma-separated millisecond values at matching positions.

While moving that code, I replace the `!= ""` test with isEmpty(). The reference comparison only works because getString hands back the very default literal when the key is missing. isEmpty() gives the same answer for every value that can occur here, without that dependency.

In stopCurrentTask I read System.currentTimeMillis once and use it for both the pause end and the task end. Today two separate calls can differ by a millisecond or more. With one value, the final pause ends exactly where the task ends. That exactness is what keeps the paused elapsed value identical before and after a stop, as the next paragraphs show.

I deliberately keep mCurrentPause and the "CurrentPauseStartTime" and "CurrentPauseEndTime" keys after the stop. The info screen probably reads getCurrentPause after a task ends and branches on the pausing state. Clearing the pause there would change what it gets. clearCurrentTask still removes all of these keys, so nothing leaks past the task. Whether that screen also adds the closed pause to the task on its own still has to be checked, since that would now count it twice.

To detect a stopped task, the elapsed methods read "CurrentTaskEndTime" through a small helper, getStoppedTaskEndTime, which returns 0 while the key is absent. This mirrors the 0-means-missing convention restoreCurrentTask already uses for that key. I avoid relying on the Task object's end-time getter, because I cannot be sure what it returns for an unstopped task.

getElapsedTimeWhenRunning then ends its span at the stored end time when one exists and at now otherwise. With a start at 10,000, pauses totalling 15,000 and now at 70,000, the value is 45,000, as before. If the task was stopped at 60,000, the value stays at 35,000 however late it is read.

getElapsedTimeWhenPausing needs more care. Once the final pause is part of the task, the old expression (pause start − task start − all pauses) would subtract the final pause a second time. For a stopped task the method therefore returns end time − start − all pauses instead. In the example above that is 50,000 − 10,000 − (5,000 + 10,000) = 25,000. The old expression gave 40,000 − 10,000 − 5,000 = 25,000 before the change, so callers see the same number. The identity holds because the final pause runs from its start to the task's end. For a paused task that has not been stopped, the old expression is untouched.

Both chronometer variants now compute their base as SystemClock.elapsedRealtime() minus the matching elapsed method. They follow the stopped-task rule automatically instead of repeating the arithmetic. Their results otherwise match the current code, apart from the spacing of two clock reads a few instructions apart.

The new reliance on "CurrentTaskEndTime" creates one obligation. createNewTask today writes only "CurrentTaskStartTime". If a previous task was stopped but not cleared, its end time would survive, and a fresh running task would read as stopped. It could even show a negative time. createNewTask therefore removes that key in the same commit that stores the new start. The comment in restoreCurrentTask claiming the lists are only appended in resumeCurrentPause becomes false, so I reword it. The stopCurrentTask Javadoc gains a description of the new behaviour.

Edge cases: a stop in the running state changes nothing but the frozen elapsed value. A stop while pausing on a task with no earlier pauses starts both lists fresh, with no leading comma. Data stored by a stop made before this change keeps its last pause outside the lists, which only affects a task stopped across the upgrade.

A test should pin down several things. Create, pause, then stop: the task's pausing total should include the final pause, and both lists should end with its times. A restore after such a stop should yield the same pausing total. getElapsedTimeWhenPausing should return the same value just before and just after the stop. getElapsedTimeWhenRunning should not change between two reads after a stop. A new task created after an uncleared stop should report growing time again.

@@ -165,6 +165,9 @@
         // Only the start time is persisted; restoreCurrentTask rebuilds the task from this key,
         // and from the pause lists once pauses exist.
         sharedPreferencesEditor.putLong("CurrentTaskStartTime", task.getStartTimeInMillis());
+        // A stored end time marks the current task as stopped for the elapsed-time methods, so an
+        // end time left over from an earlier task must not carry over to the new one.
+        sharedPreferencesEditor.remove("CurrentTaskEndTime");
         sharedPreferencesEditor.commit();
 
         return task;
@@ -184,7 +187,11 @@
     }
 
     /**
-     * store the current task's end time, and the current pause's end time when pausing
+     * store the current task's end time, and the current pause's end time when pausing. A pause
+     * that is still open when the task stops ends at the task's end time and is counted among the
+     * task's pauses, in memory and in the stored pause lists, so the time spent pausing at the end
+     * isn't tracked as work. The closed pause stays available through getCurrentPause until
+     * clearCurrentTask.
      */
     public void stopCurrentTask() {
         if(mCurrentTask == null){
@@ -198,14 +205,21 @@
         SharedPreferences sp = getSharedPreferences("TimerData", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sp.edit();
 
-        // In the pausing state the open pause is closed as well, and both end times go into the
-        // same editor, so the single commit below persists them together.
+        // The task and an open pause share one end time, so the final pause covers exactly the
+        // span between its start and the task's end.
+        long endTime = System.currentTimeMillis();
+
+        // In the pausing state the open pause is closed and added to the task like a resumed
+        // pause; the end times and the pause lists go into the same editor, so the single commit
+        // below persists them together.
         if(getTimerState() == TIMER_STATE_PAUSING){
-            mCurrentPause.setEndTime(System.currentTimeMillis());
+            mCurrentPause.setEndTime(endTime);
             sharedPreferencesEditor.putLong("CurrentPauseEndTime", mCurrentPause.getEndTimeInMillis());
-        }
-
-        mCurrentTask.setEndTime(System.currentTimeMillis());
+            mCurrentTask.addPause(mCurrentPause);
+            appendPauseToStoredLists(sp, sharedPreferencesEditor, mCurrentPause);
+        }
+
+        mCurrentTask.setEndTime(endTime);
         sharedPreferencesEditor.putLong("CurrentTaskEndTime", mCurrentTask.getEndTimeInMillis());
         sharedPreferencesEditor.commit();
     }
@@ -275,21 +289,7 @@
         SharedPreferences sp = getSharedPreferences("TimerData", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sp.edit();
 
-        String pauseStartTimeListString = sp.getString("PauseStartTimeList", "");
-        String pauseEndTimeListString = sp.getString("PauseEndTimeList", "");
-
-        // When a list is already stored, a comma separates the new entry; for example, the lists
-        // "1000" and "1500" plus a pause from 2000 to 2600 become "1000,2000" and "1500,2600".
-        if(pauseStartTimeListString != ""){
-            pauseStartTimeListString += ",";
-            pauseEndTimeListString += ",";
-        }
-
-        pauseStartTimeListString += String.valueOf(mCurrentPause.getStartTimeInMillis());
-        pauseEndTimeListString += String.valueOf(mCurrentPause.getEndTimeInMillis());
-
-        sharedPreferencesEditor.putString("PauseStartTimeList", pauseStartTimeListString);
-        sharedPreferencesEditor.putString("PauseEndTimeList", pauseEndTimeListString);
+        appendPauseToStoredLists(sp, sharedPreferencesEditor, mCurrentPause);
         // Removing the open pause's start means a later restoreCurrentPause finds no open pause
         // and leaves mCurrentPause null.
         sharedPreferencesEditor.remove("CurrentPauseStartTime");
@@ -303,18 +303,18 @@
             restoreCurrentTask();
         }
 
-        // For example, a start at 10,000, now at 70,000 and closed pauses totalling 15,000 give
-        // 45,000 ms of tracked time.
-        return System.currentTimeMillis() - mCurrentTask.getStartTimeInMillis() - mCurrentTask.getTotalPausingTimeInMillis();
+        // Once the task is stopped, the span ends at its stored end time instead of now, so the
+        // value stops growing. For example, a start at 10,000, now at 70,000 and closed pauses
+        // totalling 15,000 give 45,000 ms of tracked time; after a stop at 60,000 the value stays
+        // at 35,000.
+        long taskEndTime = getStoppedTaskEndTime();
+        long spanEndTime = taskEndTime != 0 ? taskEndTime : System.currentTimeMillis();
+        return spanEndTime - mCurrentTask.getStartTimeInMillis() - mCurrentTask.getTotalPausingTimeInMillis();
     }
 
     public long getElapsedTimeForChronometerWhenRunning() {
-        if(mCurrentTask == null){
-            restoreCurrentTask();
-        }
-
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long elapsedTime = System.currentTimeMillis() - mCurrentTask.getStartTimeInMillis() - mCurrentTask.getTotalPausingTimeInMillis();
+        long elapsedTime = getElapsedTimeWhenRunning();
         // Returns a base on the SystemClock.elapsedRealtime timeline such that elapsedRealtime
         // minus the base equals the tracked time; with elapsedRealtime at 500,000 and 45,000 ms
         // tracked, the base is 455,000.
@@ -330,27 +330,58 @@
             restoreCurrentPause();
         }
 
+        // A task stopped while pausing already counts the final pause, which ends at the task's
+        // end time, so the end time minus all pauses equals the open pause's start minus the
+        // earlier pauses. For example, a start at 10,000, a pause opened at 40,000, 5,000 of
+        // earlier pauses and a stop at 50,000 give 50,000 - 10,000 - 15,000 = 25,000.
+        long taskEndTime = getStoppedTaskEndTime();
+        if(taskEndTime != 0){
+            return taskEndTime - mCurrentTask.getStartTimeInMillis() - mCurrentTask.getTotalPausingTimeInMillis();
+        }
+
         // Measures up to the open pause's start instead of now, so the value stays fixed while
         // pausing; the open pause isn't in the task's total yet, because only resumeCurrentPause
-        // adds it. For example, a start at 10,000, a pause opened at 40,000 and 5,000 of earlier
-        // pauses give 25,000.
+        // or stopCurrentTask adds it. For example, a start at 10,000, a pause opened at 40,000 and
+        // 5,000 of earlier pauses give 25,000.
         return mCurrentPause.getStartTimeInMillis() - mCurrentTask.getStartTimeInMillis() - mCurrentTask.getTotalPausingTimeInMillis();
     }
 
     public long getElapsedTimeForChronometerWhenPausing() {
-        if(mCurrentTask == null){
-            restoreCurrentTask();
-        }
-
-        if(mCurrentPause == null){
-            restoreCurrentPause();
-        }
-
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long elapsedTime = mCurrentPause.getStartTimeInMillis() - mCurrentTask.getStartTimeInMillis() - mCurrentTask.getTotalPausingTimeInMillis();
+        long elapsedTime = getElapsedTimeWhenPausing();
         // Same base calculation as getElapsedTimeForChronometerWhenRunning, so a chronometer given
         // this base shows the time tracked before the pause began.
         return elapsedRealtime - elapsedTime;
+    }
+
+    /**
+     * Returns the stored end time of the current task, or 0 while the task hasn't been stopped.
+     */
+    private long getStoppedTaskEndTime() {
+        SharedPreferences sp = getSharedPreferences("TimerData", Context.MODE_PRIVATE);
+        return sp.getLong("CurrentTaskEndTime", 0);
+    }
+
+    /**
+     * Appends the closed pause's start and end times at the same position in the two
+     * comma-separated lists that restoreCurrentTask reads back. The caller commits the editor.
+     */
+    private void appendPauseToStoredLists(SharedPreferences sp, SharedPreferences.Editor sharedPreferencesEditor, Pause pause) {
+        String pauseStartTimeListString = sp.getString("PauseStartTimeList", "");
+        String pauseEndTimeListString = sp.getString("PauseEndTimeList", "");
+
+        // When a list is already stored, a comma separates the new entry; for example, the lists
+        // "1000" and "1500" plus a pause from 2000 to 2600 become "1000,2000" and "1500,2600".
+        if(!pauseStartTimeListString.isEmpty()){
+            pauseStartTimeListString += ",";
+            pauseEndTimeListString += ",";
+        }
+
+        pauseStartTimeListString += String.valueOf(pause.getStartTimeInMillis());
+        pauseEndTimeListString += String.valueOf(pause.getEndTimeInMillis());
+
+        sharedPreferencesEditor.putString("PauseStartTimeList", pauseStartTimeListString);
+        sharedPreferencesEditor.putString("PauseEndTimeList", pauseEndTimeListString);
     }
 
     private void restoreCurrentTask() {
@@ -380,8 +411,8 @@
         String pauseStartTimeListString = sp.getString("PauseStartTimeList", null);
         if(pauseStartTimeListString != null){
             String pauseEndTimeListString = sp.getString("PauseEndTimeList", null);
-            // Both lists are always appended together in resumeCurrentPause, so index i of each
-            // describes the same pause.
+            // Both lists are always appended together in appendPauseToStoredLists, on a resume and
+            // on a stop while pausing, so index i of each describes the same pause.
             List<String> pauseStartTimeList = Arrays.asList(pauseStartTimeListString.split(","));
             List<String> pauseEndTimeList = Arrays.asList(pauseEndTimeListString.split(","));
             for(int i = 0; i < pauseStartTimeList.size(); i++){
